Frequency entries can only be ordered by unique ID, which is the least useful order for statistics. There is no way to rank entries by how often they occur. The natural order also breaks down when the floating-point frequency is NaN. Such an entry compares as equal to entries with quite different values, so a sort over the list is not well-defined. I want a public, ready-made ordering named FREQUENCY_ORDER that ranks by integer frequency, then floating-point frequency, then unique ID. Both orders should place a NaN frequency after every number. 0.0 and -0.0 should stay tied.

Today compareTo walks the three fields in a fixed order: m_UniqueID, then m_Frequency, then m_FrequencyFP. Each field uses a pair of less-than and greater-than tests and falls through to the next field on a tie. The last step ends in a plain return of 0. Its comment already admits that the tests are both false when either double is NaN. So a pair where one side is NaN ends at 0, whatever the other side holds.

That is more than a cosmetic quirk. The ordering stops being transitive. Take three entries with unique ID 1 and integer frequency 2, and floating-point frequencies NaN, 1.0 and 3.0. Under the present lines the NaN entry compares as 0 against both others, while 1.0 compares as -1 against 3.0. So A ties B, A ties C, yet B is below C. Sorting routines are allowed to misbehave or throw on a comparator like that. The outcome of sorting the statistics list probably depends on where the NaN happens to sit.

The other gap is functional. The program keeps these entries in an ArrayList named m_FrequencyEntries inside the statistics class. An ArrayList of frequencies is exactly the thing one wants to rank by frequency. The only order the entry offers puts the unique ID first, so ranking forces every caller to write its own comparator. Each of those would repeat the same NaN trap.

I want one rule for the floating-point field, shared by both orders, so I plan a private static helper compareFrequencyFP. It keeps the existing less-than and greater-than tests first, so ordinary numbers order exactly as they do now. Only when both tests fail does it ask Double.isNaN of each side. Two numbers, or two NaNs, give 0. A lone NaN gives 1 when it is on the left and -1 when it is on the right. NaN therefore sorts after every number, including positive infinity.

I am deliberately not using Double.compare, although it is the obvious standard choice. Double.compare puts -0.0 below 0.0, but equals compares the doubles with != and treats them as equal. hashCode casts to int and also maps both zeros to the same value. Using Double.compare would make the order split two entries that equals calls the same. Keeping the ordinary comparison for the non-NaN case preserves that tie. A NaN against a NaN gives 0 in the helper. This is no change from today, since the old tests also fell through to 0 for that pair. equals still calls such entries unequal. I leave equals alone because the task is about ordering.

For the ranking I plan a public instance method compareByFrequency and a public static final Comparator named FREQUENCY_ORDER that delegates to it. The method checks m_Frequency first, then the floating-point field through the helper, and m_UniqueID last. The ID is the tie-breaker, so two distinct entries with equal frequencies still get a stable, total order. A null argument returns 1, mirroring compareTo, so nulls sort first. The comparator handles a null on the left itself, giving 0 for two nulls and -1 otherwise, and otherwise defers to the method. I write it as an anonymous class rather than a lambda, and I do not lean on Comparator.reversed. Nothing in the file suggests a newer language level. Callers who want the most frequent entries first can wrap it with Collections.reverseOrder.

An example shows the difference between the two orders. Take X with unique ID 1 and frequency 10, and Y with unique ID 2 and frequency 3, both with floating-point frequency 0.0. compareTo puts X before Y because 1 is below 2. FREQUENCY_ORDER puts Y before X because 3 is below 10. With the earlier NaN trio, compareTo and FREQUENCY_ORDER now both give B, then C, then A. A NaN entry against one with 1.0 now returns 1 from compareTo instead of 0. That and the reverse pair, which now returns -1 instead of 0, are the only results compareTo changes, and I mention them in the task. Every pair without a NaN compares exactly as before, since the unique ID and integer frequency steps are untouched.

Several supporting changes come with this. The comment in compareTo about NaN falling through to 0 becomes false, so I replace it with one that says where NaN now sorts. The header comment describes the ordering and gains a sentence on FREQUENCY_ORDER, NaN and the signed zeros. Comparator needs an import from java.util, which the file does not have yet. clone and the fields stay as they are, and the public field names other code relies on do not change.

A test should pin down the transitivity case: sorting the NaN, 1.0, 3.0 trio with either order must give 1.0, 3.0, NaN. It should check that entries differing only by 0.0 versus -0.0 compare as 0 under both orders. It should check that two NaN entries compare as 0, and that NaN sorts above positive infinity. For FREQUENCY_ORDER it should cover the X and Y case above and ties on both frequencies broken by ID. It should also cover the null cases: null against null gives 0 and null against an entry gives -1. A regression check that compareTo on non-NaN data still orders by ID first would guard the untouched part.

@@ -2,8 +2,13 @@
  * Holds a unique ID with an integer frequency and a floating-point frequency, compared, hashed and
  * copied as a plain value. compareTo orders by unique ID, then by the integer frequency, then by
  * the floating-point frequency. Each later field decides only when the earlier fields tie.
+ * FREQUENCY_ORDER ranks by the integer frequency, then the floating-point frequency, then the
+ * unique ID. In both orders a NaN floating-point frequency sorts after every number and ties with
+ * another NaN, and 0.0 ties with -0.0.
  */
 package se.renrevik.hpmsdk;
+
+import java.util.Comparator;
 
 public class HPMStatisticsMultiFrequencyEntry implements Cloneable, Comparable<HPMStatisticsMultiFrequencyEntry> {
     public HPMStatisticsMultiFrequencyEntry() {
@@ -17,6 +22,18 @@
     public int m_Frequency;
 
     public double m_FrequencyFP;
+
+    // Ranks entries by how often they occur rather than by ID. A null entry sorts before any
+    // entry, as it does for compareTo.
+    public static final Comparator<HPMStatisticsMultiFrequencyEntry> FREQUENCY_ORDER =
+            new Comparator<HPMStatisticsMultiFrequencyEntry>() {
+        public int compare(HPMStatisticsMultiFrequencyEntry Left, HPMStatisticsMultiFrequencyEntry Right) {
+            if (Left == null) {
+                return Right == null ? 0 : -1;
+            }
+            return Left.compareByFrequency(Right);
+        }
+    };
 
     public boolean equals(Object o) {
         if (o == this) {
@@ -53,14 +70,8 @@
         } else if (this.m_Frequency > Right.m_Frequency) {
             return 1;
         }
-        // With doubles, < and > are both false when either value is NaN, so such a pair falls
-        // through to a result of 0.
-        if (this.m_FrequencyFP < Right.m_FrequencyFP) {
-            return -1;
-        } else if (this.m_FrequencyFP > Right.m_FrequencyFP) {
-            return 1;
-        }
-        return 0;
+        // A NaN floating-point frequency sorts after every number, so the order stays transitive.
+        return compareFrequencyFP(this.m_FrequencyFP, Right.m_FrequencyFP);
     }
 
     private volatile int m_HashCode = 0;
@@ -77,6 +88,27 @@
         return Result;
     }
 
+    public int compareByFrequency(HPMStatisticsMultiFrequencyEntry Right) {
+        if (Right == null) {
+            return 1;
+        }
+        if (this.m_Frequency < Right.m_Frequency) {
+            return -1;
+        } else if (this.m_Frequency > Right.m_Frequency) {
+            return 1;
+        }
+        int Result = compareFrequencyFP(this.m_FrequencyFP, Right.m_FrequencyFP);
+        if (Result != 0) {
+            return Result;
+        }
+        if (this.m_UniqueID < Right.m_UniqueID) {
+            return -1;
+        } else if (this.m_UniqueID > Right.m_UniqueID) {
+            return 1;
+        }
+        return 0;
+    }
+
     @Override
     public HPMStatisticsMultiFrequencyEntry clone() {
         try {
@@ -89,4 +121,20 @@
             throw new AssertionError();
         }
     }
+
+    // Total order for the floating-point frequency: numbers in their usual order with 0.0 and
+    // -0.0 tied, then NaN after every number, tied with any other NaN.
+    private static int compareFrequencyFP(double Left, double Right) {
+        if (Left < Right) {
+            return -1;
+        } else if (Left > Right) {
+            return 1;
+        }
+        boolean LeftNaN = Double.isNaN(Left);
+        boolean RightNaN = Double.isNaN(Right);
+        if (LeftNaN == RightNaN) {
+            return 0;
+        }
+        return LeftNaN ? 1 : -1;
+    }
 }
